The order-video tests cover deleting a video only partly. After a video is removed, we check that the other video's description stays, and nothing more. We never check that the order's "add more" count gets the freed place back. We also never check that reopening the video grid shows the deleted video as pickable again while the remaining one stays marked. A regression there would let users overfill an order or leave it stuck. The tests should pin both down. Opening the chooser and picking tiles is copied between tests, and a new case should not copy it a third time.

Today the select-video flow is exercised in two tests that each do the same thing by hand. They click the bottom holder's `select`, take the intent from `getNextStartedActivityForResult`, and build an `OrderChooseVideoActivity` from it. Then they wait for the grid to hold four tiles, tap the `choose_video_unselect` of tiles 0 and 2, confirm with `right_text_button`, and feed `RESULT_OK` back to the select screen. The deletion test then fills in two descriptions, deletes row 1, and asserts only two things: the adapter drops to three rows, and "Scales" is now in row 1.

That leaves the interesting half of deletion untested. The bottom holder's `videoSize` text is how the screen tells the user how many places remain. The first test already shows how it moves. With nothing chosen the order reads "Add 3 more video(s)". After two videos are chosen it reads "Add 1 more video(s)". After one of the two is deleted, the count should go back to "Add 2 more video(s)". Nothing asserts that.

The second gap is the chooser itself. The grid test opens `coachol://order/add-video?count=1&ids=v603` directly and shows that a video already on the order is drawn with `choose_video_selected` visible. What it does not show is that the select screen passes the right ids after a deletion. If the deleted video's id stayed in that list, the grid would still mark it as chosen. The user could not pick it again, and the order would count a video it no longer holds. So I want a case that adds v601 and v603, deletes v601 (row 1), and reopens the grid from the bottom holder, which now sits at row 2. In that grid, tile 0 (v601) should show `choose_video_unselect` and hide `choose_video_selected`, and tile 2 (v603) should still show `choose_video_selected`. This most likely depends on the select screen building the intent from its current list. That is exactly the behaviour worth pinning.

Writing that case by copying the chooser steps a third time would be the wrong move. I'll pull two private helpers out of the existing code. The first, `openChooser(Intent)`, builds the chooser from a started intent and waits until its grid holds four tiles. The second, `addVideos(select, rows, tiles...)`, clicks the last row's bottom holder and opens the chooser through the first helper. It then taps the given tiles, confirms, and delivers the result with the very intent that was started, so `receiveResult` can match the request. I take the bottom holder from `getItemCount() - 1` rather than a fixed row, so the helper works whether nothing or something is already on the order.

I keep the two steps separate because the callers need different amounts of control. The first test inspects the chooser between opening and confirming. It checks that `blank` is gone, that the chooser finishes, and what `FrameworkApplication.getExtraData()` holds. So it can use `openChooser` for the build-and-wait part and keep all of its own assertions. The new reopen case needs the grid open but must not confirm it, and `openChooser` covers that too. Only the deletion tests want the whole round trip, and `addVideos` serves them.

In the deletion test, the block from the bottom click through `receiveResult` becomes one `addVideos(select, rows, 0, 2)` call. The existing wait for four rows stays after it, and every assertion the test had stays as it is. After the existing check that "Scales" moved up to row 1, I add the check that row 2's `videoSize` reads "Add 2 more video(s)". That follows from the same counting the first test relies on: three places, one left after choosing two, two once one is gone.

There are a few edge cases in the helpers. `row(grid, tile)` is only valid once the grid is populated, so the wait for four tiles has to happen inside `openChooser`, before any tap. `addVideos` does not wait for the select screen's rows, because callers wait for the count they expect. In the deletion tests that is four. The helpers declare `throws Exception`, like the tests, since `await` and `click` are used that way throughout. `Robolectric` is still needed by the helper, so no import changes. The `receiveResult` call keeps passing the exact `Intent` object that was started, as both tests do today.

Here is what the changed deletion test does. Picking tiles 0 and 2 gives four rows: detail, v601, v603, bottom. Deleting row 1 gives three rows. Under the present lines, row 1 then reads "Scales" and nothing else is checked. Under the new lines, row 1 still reads "Scales", and row 2's bottom text must also read "Add 2 more video(s)". For the new case, reopening after that deletion must give a grid where tile 0 is unselected and pickable and tile 2 is still selected. The old lines would never notice if the select screen kept passing "v601,v603" or the equivalent.

I deliberately leave out re-picking v601 and confirming in the new case. How the select screen merges a second result with what it already holds, and in what order rows come back, is not pinned anywhere. Asserting it would guess at behaviour instead of testing it. No existing check is dropped or loosened. The first test keeps every assertion about the chooser and only gets its build-and-wait lines from `openChooser`.

@@ -78,6 +78,25 @@
         return text(activity.findViewById(id));
     }
 
+    private static OrderChooseVideoActivity openChooser(Intent add) throws Exception {
+        OrderChooseVideoActivity chooser = Robolectric.buildActivity(OrderChooseVideoActivity.class, add).setup().get();
+        RecyclerView grid = chooser.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> grid.getAdapter().getItemCount() == 4));
+        return chooser;
+    }
+
+    private static void addVideos(SelectOrderVideoActivity select, RecyclerView rows, int... tiles) throws Exception {
+        click(((OrderBottomHolder) row(rows, rows.getAdapter().getItemCount() - 1)).select);
+        Intent add = shadowOf(select).getNextStartedActivityForResult().intent;
+        OrderChooseVideoActivity chooser = openChooser(add);
+        RecyclerView grid = chooser.findViewById(R.id.recyclerView);
+        for (int tile : tiles) {
+            click(row(grid, tile).itemView.findViewById(R.id.choose_video_unselect));
+        }
+        click(chooser.findViewById(R.id.right_text_button));
+        shadowOf(select).receiveResult(add, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void paySuccessLeadsToTheOrdersVideosOrHome() throws Exception {
         PaySuccessActivity success = open(home, "coachol://purchase/paySuccess?id=1002", PaySuccessActivity.class);
@@ -104,9 +123,8 @@
 
         click(bottom.select);
         Intent add = shadowOf(select).getNextStartedActivityForResult().intent;
-        OrderChooseVideoActivity chooser = Robolectric.buildActivity(OrderChooseVideoActivity.class, add).setup().get();
-        RecyclerView grid = chooser.findViewById(R.id.recyclerView);
-        assertTrue(await(() -> grid.getAdapter().getItemCount() == 4));
+        OrderChooseVideoActivity chooser = openChooser(add);
+        RecyclerView grid = chooser.findViewById(R.id.recyclerView);
         assertEquals(View.GONE, chooser.findViewById(R.id.blank).getVisibility());
         click(row(grid, 0).itemView.findViewById(R.id.choose_video_unselect));
         click(row(grid, 2).itemView.findViewById(R.id.choose_video_unselect));
@@ -153,15 +171,7 @@
         SelectOrderVideoActivity select = open(home, "coachol://goods/select-video?id=1002", SelectOrderVideoActivity.class);
         RecyclerView rows = select.findViewById(R.id.recyclerView);
         assertTrue(await(() -> rows.getAdapter().getItemCount() == 2));
-        click(((OrderBottomHolder) row(rows, 1)).select);
-        Intent add = shadowOf(select).getNextStartedActivityForResult().intent;
-        OrderChooseVideoActivity chooser = Robolectric.buildActivity(OrderChooseVideoActivity.class, add).setup().get();
-        RecyclerView grid = chooser.findViewById(R.id.recyclerView);
-        assertTrue(await(() -> grid.getAdapter().getItemCount() == 4));
-        click(row(grid, 0).itemView.findViewById(R.id.choose_video_unselect));
-        click(row(grid, 2).itemView.findViewById(R.id.choose_video_unselect));
-        click(chooser.findViewById(R.id.right_text_button));
-        shadowOf(select).receiveResult(add, Activity.RESULT_OK, null);
+        addVideos(select, rows, 0, 2);
         assertTrue(await(() -> rows.getAdapter().getItemCount() == 4));
 
         ((SelectVideoHolder) row(rows, 1)).editText.setText("Bow hold");
@@ -169,6 +179,27 @@
         click(((SelectVideoHolder) row(rows, 1)).delete);
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("Scales", text(((SelectVideoHolder) row(rows, 1)).editText));
+        // the deleted video's place is free again
+        assertEquals("Add 2 more video(s)", text(((OrderBottomHolder) row(rows, 2)).videoSize));
+    }
+
+    @Test
+    public void theGridReopensWithOnlyTheVideosStillOnTheOrder() throws Exception {
+        SelectOrderVideoActivity select = open(home, "coachol://goods/select-video?id=1002", SelectOrderVideoActivity.class);
+        RecyclerView rows = select.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == 2));
+        addVideos(select, rows, 0, 2);
+        assertTrue(await(() -> rows.getAdapter().getItemCount() == 4));
+        click(((SelectVideoHolder) row(rows, 1)).delete);
+
+        click(((OrderBottomHolder) row(rows, 2)).select);
+        OrderChooseVideoActivity chooser = openChooser(shadowOf(select).getNextStartedActivityForResult().intent);
+        RecyclerView grid = chooser.findViewById(R.id.recyclerView);
+        // v601 left the order and can be picked again; v603 is still on it
+        View deleted = row(grid, 0).itemView;
+        assertEquals(View.VISIBLE, deleted.findViewById(R.id.choose_video_unselect).getVisibility());
+        assertEquals(View.GONE, deleted.findViewById(R.id.choose_video_selected).getVisibility());
+        assertEquals(View.VISIBLE, row(grid, 2).itemView.findViewById(R.id.choose_video_selected).getVisibility());
     }
 
     @Test
